An MSBuild file whose root tag declares a default namespace of its own, such as a foreign `xmlns`, is still treated as if that default were the MSBuild namespace, and its tags can still get MSBuild element descriptors. The root's declaration should win. In such a document, tags that are not in the MSBuild namespace should get no MSBuild descriptor from us, while tags that are in it keep theirs. Files with no `xmlns`, an empty one, or the MSBuild one must behave as they do today.

`getNamespacesFromDocument` takes the pairs from the base class, turns null into an empty array, and checks whether any pair names `MsbuildSchemas.MSBUILD_XML_NAMESPACE`. If none does, it appends a pair that binds the empty prefix to that namespace. At no point does it ask whether the root tag already declares a default namespace. A root with a foreign `xmlns` therefore gets a second, competing default, and since the platform probably applies these pairs on top of the tag's own attributes, the foreign declaration loses.

The second half of the problem is in `descriptorFor`. It asks only `MsbuildTagAllowanceRule.isAllowed(tag)` and never looks at the tag's namespace. The rule probably works from tag names and nesting, so correcting the namespace pairs alone could still leave a foreign `PropertyGroup` with an `MsbuildElementDescriptor`. Both places need to agree on what a foreign document is, so I want one private predicate that takes the `XmlDocument` and is used by both.

The predicate reads the root's `xmlns` attribute and is true only when the value is neither blank nor the MSBuild namespace. I considered looking for an empty prefix among the base class pairs instead, which would need no access to the root. That is weaker: the base class may return null, and a pair it does return may be a platform default and not something the author wrote. Treating such a pair as a declaration could withdraw the MSBuild default from ordinary projects. Reading the attribute by its plain name also matters, because this method probably runs while namespaces are being resolved, and asking for the root's namespace at that point could loop back into it.

For the descriptor side, the simplest check would be to require every tag to be in the MSBuild namespace. I don't want that, because it would also change what happens to a prefixed foreign tag inside an ordinary project, where the allowance rule alone decides today. Instead, the namespace comparison applies only when the root declares a foreign default. Inside such a document I compare `tag.namespace` itself, not the prefix, so a tag with a prefix bound to MSBuild, or one below a nested MSBuild `xmlns`, still reaches the allowance rule.

Take a root `<Project xmlns="http://example.org/other">` and suppose the base class returns null. Today the method returns one pair, the empty prefix with `MSBUILD_XML_NAMESPACE`; afterwards it returns an empty array. For an unprefixed child that the allowance rule permits, `descriptorFor` gives a new `MsbuildElementDescriptor` today and null afterwards. With a plain `<Project>` and the same null from the base class, the result is the single MSBuild pair both before and after, and the child's descriptor still depends only on the rule.

An empty `xmlns=""` means no namespace, so I count it as no declaration and the MSBuild default is still supplied. A null document or a document without a root tag also counts as not foreign. When the root declares the MSBuild namespace itself, the predicate is false and the existing check decides as it does now. The early return still hands back a non-null array, so nobody starts receiving null. Finding the document from a tag needs a safe cast of `containingFile` to `XmlFile`, plus its import. The comments that describe when the default is supplied and what a tag is rechecked against have to follow.

Tests should pin down the returned pairs for a missing, empty, MSBuild and foreign root `xmlns`. They should also cover a foreign root with a prefix bound to MSBuild, where a permitted prefixed tag keeps its descriptor and an unprefixed sibling gets none from `descriptorFor`. It still has to be checked how the editor highlights a tag left without any descriptor in such a mixed document.

@@ -1,15 +1,18 @@
 /*
  * Plugs MSBuild files into the platform's XML support: the extension applies only to MsbuildFile,
- * forbids custom tags, and makes the MSBuild namespace the default one when the document declares
- * it nowhere. Each tag's descriptor comes first from its parent's descriptor; when that yields
- * nothing or yields an MsbuildElementDescriptor, a new MsbuildElementDescriptor is built only if
- * MsbuildTagAllowanceRule permits the tag.
+ * forbids custom tags, and makes the MSBuild namespace the default one unless the base class
+ * already supplies it or the root tag declares a different default. Each tag's descriptor comes
+ * first from its parent's descriptor; when that yields nothing or yields an
+ * MsbuildElementDescriptor, a new MsbuildElementDescriptor is built only if MsbuildTagAllowanceRule
+ * permits the tag. Under a root with a different default namespace, the tag must also be in the
+ * MSBuild namespace.
  */
 package com.jetbrains.rider.ideaInterop.fileTypes.msbuild.codeInsight
 
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.xml.XmlElementDescriptorProvider
 import com.intellij.psi.xml.XmlDocument
+import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.xml.DefaultXmlExtension
 import com.intellij.xml.XmlElementDescriptor
@@ -23,9 +26,12 @@
     override fun isCustomTagAllowed(tag: XmlTag?) = false
 
     override fun getNamespacesFromDocument(parent: XmlDocument?, declarationsExist: Boolean): Array<Array<String>>? {
-        // A null result from the base class becomes an empty array, so the namespace check below
-        // always runs.
+        // A null result from the base class becomes an empty array, so the result is never null.
         var namespaces = super.getNamespacesFromDocument(parent, declarationsExist)?:emptyArray()
+        // The root's own default namespace wins; another pair for the empty prefix would compete
+        // with it.
+        if (declaresForeignDefaultNamespace(parent))
+            return namespaces
         val hasMsbuildNamespace = namespaces.any { pair -> pair.size >= 2 && pair[1] == MsbuildSchemas.MSBUILD_XML_NAMESPACE }
         // Entries are prefix and namespace pairs; when none names MSBuild, a pair binding the
         // empty prefix to it is appended, e.g. an empty list becomes one pair.
@@ -36,7 +42,7 @@
 
     /**
      * An MsbuildElementDescriptor from the parent is discarded rather than reused, so the tag is
-     * rechecked against the allowance rule.
+     * rechecked by descriptorFor against the document's namespaces and the allowance rule.
      */
     override fun getElementDescriptor(tag: XmlTag, contextTag: XmlTag, parentDescriptor: XmlElementDescriptor) = parentDescriptor.getElementDescriptor(tag, contextTag)?.let {
         if (it is MsbuildElementDescriptor)
@@ -56,5 +62,26 @@
         return descriptorFor(tag)
     }
 
-    private fun descriptorFor(tag: XmlTag): XmlElementDescriptor? = if (MsbuildTagAllowanceRule.isAllowed(tag)) MsbuildElementDescriptor(null) else null
+    private fun descriptorFor(tag: XmlTag): XmlElementDescriptor? {
+        if (isForeignTag(tag)) return null
+        return if (MsbuildTagAllowanceRule.isAllowed(tag)) MsbuildElementDescriptor(null) else null
+    }
+
+    /**
+     * The tag's namespace matters only when the root declares a foreign default one; in all other
+     * documents the allowance rule alone decides.
+     */
+    private fun isForeignTag(tag: XmlTag): Boolean {
+        val document = (tag.containingFile as? XmlFile)?.document
+        return declaresForeignDefaultNamespace(document) && tag.namespace != MsbuildSchemas.MSBUILD_XML_NAMESPACE
+    }
+
+    /**
+     * An empty xmlns means no namespace and counts as no declaration. The attribute is read by its
+     * plain name, because namespaces may still be being resolved when this is called.
+     */
+    private fun declaresForeignDefaultNamespace(document: XmlDocument?): Boolean {
+        val declared = document?.rootTag?.getAttributeValue("xmlns")
+        return !declared.isNullOrBlank() && declared != MsbuildSchemas.MSBUILD_XML_NAMESPACE
+    }
 }
